The chat payment helper spends needless work finding the keys of the pay-password keyboard. It copies the dialog's whole view tree into list after list, then searches the result again for every digit. Every test that pays goes through this helper, so the cost recurs. Finding the prompt and the keys should take one pass over the dialog, with the same keys pressed in the same order.

After the amount is submitted, the helper takes the latest dialog if it is showing, flattens its decor view with all, keeps the text views, looks for the 请输入支付密码 prompt and then presses one key per character of pin. The flattening is the wasteful part. Each call to all returns a new list made from a one-element list plus the flatMap of its children's lists, so every ancestor copies everything below it twice: once into the flatMap result and once into the concatenation. The cost therefore grows with depth as well as with the number of views, and most of what is copied is containers that filterIsInstance then throws away.

The second cost is the search. The any call reads texts until it meets the prompt, and each digit starts a fresh first from the beginning of the list. If the key reading 0 is the twelfth text view, every 0 in the pin reads twelve texts. What the helper needs is a lookup from text to view, so I build exactly that during a single walk. Turning all into a lazy sequence would avoid the copying but keep the repeated scans, and nested sequences still pass each element up through every level. Filling one map removes both costs and leaves all with no purpose, so the map-building function takes its place.

The details that must hold are order and equality. Today first returns the earliest match in a parents-first walk. A plain associateBy would keep the last one, so I use getOrPut: with two views reading 1, the earlier is pressed before and after. I key on the text value itself, without converting it to a string, so a styled text that does not equal a plain string today still does not match. A digit with no key fails with NoSuchElementException under first, and getValue throws the same type. A dialog without the prompt is still left alone.

One thing does shift: texts are now read once, before the first press, where first reads them again for each digit. For a keyboard whose labels stay put the result is identical. A keyboard that relabelled its keys between presses would behave differently; that is probably not how this one works, but it is worth checking against the dialog. In the other direction, an entry box that echoed a typed digit ahead of the keys could no longer be mistaken for a key.

For a key sitting ten levels below the decor view, the present code copies its reference about twenty times on the way up; the new walk visits it once and stores it at most once. No new case seems necessary: the tests that pay with the password already depend on the right keys being pressed, and their assertions stay as they are.

@@ -17,7 +17,21 @@
 
 /** J19, J20: red envelopes and transfers sent from the chat, and the pay rules they rest on. */
 class MoneyTest : ChatPair() {
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    /**
+     * The text views at or below [root], keyed by the text they show at the time of the call.
+     * The tree is walked once, parents first; where a text shows more than once, the first view met is kept.
+     */
+    private fun firstByText(root: View): Map<CharSequence, TextView> {
+        val found = HashMap<CharSequence, TextView>()
+        fun walk(v: View) {
+            if (v is TextView) found.getOrPut(v.text) { v }
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            }
+        }
+        walk(root)
+        return found
+    }
 
     /** Taps [button] in the chat and fills the amount screen it opens with [amount]; the password keyboard is typed if it comes. */
     private fun ChatPageActivity.pay(button: View, amount: String): Pair<Intent, TransferAmountActivity> {
@@ -27,8 +41,12 @@
         screen.binding.etAmount.setText(amount)
         screen.binding.tvTransferAccounts.performClick()
         settleUntil("pay password checked") { !screen.mDialog.isShowing }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { all(it) }?.filterIsInstance<TextView>()?.let { keys ->
-            if (keys.any { it.text == "请输入支付密码" }) pin.forEach { c -> keys.first { it.text == c.toString() }.performClick() }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { sheet ->
+            // Read the labels once: the prompt and every digit are then looked up, not searched for.
+            val keys = firstByText(sheet)
+            if ("请输入支付密码" in keys) {
+                pin.forEach { c -> keys.getValue(c.toString()).performClick() }
+            }
         }
         return ask to screen
     }
